When no orientation is given, a transposed page size from AspectRatio comes out lying on its side. For 16:9 and a size of 100, a missing orientation yields 100 by 56.25, while portrait yields 56.25 by 100. Width, height and the non-transposed page size already treat a missing orientation as portrait, so one ratio can describe a tall screen and a wide page at once. A missing orientation should give exactly the portrait result in every one of these calculations, transposed or not. Results for actual orientations must stay as they are, and the documentation should match.

The class has three places that decide what a null orientation means: getHeight, getWidth and calcPageSize. Each wraps its switch in a null check and gives null its own else branch. In getHeight that branch returns the major side and in getWidth it returns the minor side, which is what the Portrait case returns in each. So for two of the three methods, null is simply portrait.

calcPageSize only half agrees. Without transposing, its null branch returns scaledSize as the width and scaledSize times the ratio as the height, the same as portrait. With transposed set, it returns scaledSize as the width and scaledSize times the inverse ratio as the height. That expression is the one the Landscape case uses, not the one the Portrait case uses. The cause is a hand-written copy of the rule that follows portrait in one line and landscape in the next.

The meaning of transposed is clear from the two oriented cases. When it is off, scaledSize is the minor side of the page, and when it is on, scaledSize is the major side. Neither setting changes whether the page stands or lies: portrait is taller than wide both ways, and landscape is wider than tall both ways. The null branch breaks that, because the flag flips the shape of the page as well as the side that is fixed.

Take 16:9 with scaledSize 100. Today a null orientation gives (100, 177.78) untransposed and (100, 56.25) transposed, so a tall page turns into a wide one. Yet getHeight returns 16 and getWidth returns 9 for the same null. After the change the transposed call gives (56.25, 100), which is what Portrait gives, and the untransposed call keeps giving (100, 177.78).

A 5:4 ratio with scaledSize 200 shows it in rounder numbers. The transposed null call now returns (200, 160), a wide page. It should return (160, 200), with the fixed 200 on the height. A 1:1 ratio hides the problem altogether, since both sides come out equal to scaledSize whichever branch runs, so a square is no use for checking this.

The Javadoc on calcPageSize records (100, 56.25) for a transposed null, so I have to ask whether that is intended. I read it as a description of the code, not a reason for it, because nothing there explains why a missing orientation should switch from portrait to landscape on a flag. It also clashes with the comment in getHeight, which says null is treated like portrait. The sentence has to change along with the behaviour, otherwise it would document the wrong size.

The smallest repair would be to swap the one wrong expression in the else branch. That gives the right numbers but leaves three separate copies of the null rule, and it is precisely such a copy that has drifted. I prefer to decide once, in a small private method, that null becomes Portrait, and have all three switches run on its result. The else branches then disappear, and null cannot take a different path from portrait in any of them.

I also consider deriving the page shape in calcPageSize from getWidth and getHeight instead of switching there. It would need a comparison of the two sides, which says nothing useful for a square, and it would rewrite the oriented arithmetic that is already correct. Keeping the four existing expressions word for word means portrait and landscape sizes are computed exactly as before, including the cast back to float.

The null check does have a technical purpose, since a switch on a null enum throws NullPointerException. The new method takes that job over, so the comment explaining it moves there. Each switch still ends in the same fall-through: an orientation constant that no case lists goes on to report itself as unreachable, and then getHeight and getWidth return 0 and calcPageSize returns null. Only null is mapped to Portrait. I do not want an unknown constant quietly treated as portrait, because that would hide the report.

For callers, the only visible difference is the transposed page size when the orientation is null and the sides differ. MonitorPageEditFragment asks the same ratio for a width and a page size using one pageOrientation, so those two answers need to agree on what null means. ShareAsImageDialogFragment passes a byWidth flag as the transposed argument. Whether either of them ever passes null still has to be checked, as does whether anything compensates for the wide page today; such a workaround would have to go.

The signatures stay as they are, and the new method is private, so nothing outside the class needs to be touched for this to compile. The class comment at the top gains a short clause saying that null counts as portrait throughout, because the rule now holds for the whole class and is worth finding before reading any single method.

A test should compare null with Portrait directly, for 16:9, over getHeight, getWidth and calcPageSize with transposed both off and on. It should also pin the actual numbers, so that both sides cannot drift together: (56.25, 100) for null transposed at size 100, and (100, 177.78) untransposed within a small tolerance. Alongside those, Landscape transposed should still give (100, 56.25) and Landscape untransposed (177.78, 100), with the locked variants matching their unlocked ones. That covers the case that changes and guards the ones that must not.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable aspect ratio as a major side and a minor side, with major never below minor.
  * The sides are mapped to height and width by screen orientation, and page sizes are scaled from
- * them. It is read from JSON through AspectRatioDeserializer and passed in a Parcel as two ints.
+ * them; a null orientation counts as portrait in all of these. It is read from JSON through
+ * AspectRatioDeserializer and passed in a Parcel as two ints.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -51,19 +52,14 @@
     }
 
     public int getHeight(FlashScreenOrientation orientation) {
-        // The null check is needed because a switch on a null enum throws NullPointerException. A
-        // null orientation is treated like portrait, where the major side is the height.
-        if (orientation != null) {
-            switch (orientation) {
-                case Portrait:
-                case PortraitLocked:
-                    return getMajor();
-                case Landscape:
-                case LandscapeLocked:
-                    return getMinor();
-            }
-        } else {
-            return getMajor();
+        // A null orientation is treated like portrait, where the major side is the height.
+        switch (orPortrait(orientation)) {
+            case Portrait:
+            case PortraitLocked:
+                return getMajor();
+            case Landscape:
+            case LandscapeLocked:
+                return getMinor();
         }
 
         // Reached only for an orientation constant the switch does not list; 0 is returned after
@@ -77,17 +73,13 @@
      * side.
      */
     public int getWidth(FlashScreenOrientation orientation) {
-        if (orientation != null) {
-            switch (orientation) {
-                case Portrait:
-                case PortraitLocked:
-                    return getMinor();
-                case Landscape:
-                case LandscapeLocked:
-                    return getMajor();
-            }
-        } else {
-            return getMinor();
+        switch (orPortrait(orientation)) {
+            case Portrait:
+            case PortraitLocked:
+                return getMinor();
+            case Landscape:
+            case LandscapeLocked:
+                return getMajor();
         }
 
         ErrorLog.reportUnreachable();
@@ -111,31 +103,30 @@
     /**
      * scaledSize fixes one side and the other is scaled by the ratio. For 16:9 with scaledSize
      * 100, portrait gives (100, 177.78), portrait transposed gives (56.25, 100), landscape gives
-     * (177.78, 100) and landscape transposed gives (100, 56.25). A null orientation gives (100,
-     * 177.78), or (100, 56.25) when transposed.
+     * (177.78, 100) and landscape transposed gives (100, 56.25). A null orientation gives the same
+     * sizes as portrait, transposed or not.
      */
     public PageSize calcPageSize(FlashScreenOrientation orientation, float scaledSize, boolean transposed) {
-        if (orientation != null) {
-            switch (orientation) {
-                case Portrait:
-                case PortraitLocked:
-                    if (transposed)
-                        return new PageSize((float)(scaledSize * getInverseRatio()), scaledSize);
-                    return new PageSize(scaledSize, (float) (scaledSize * getRatio()));
-                case Landscape:
-                case LandscapeLocked:
-                    if (transposed)
-                        return new PageSize(scaledSize, (float) (scaledSize * getInverseRatio()));
-                    return new PageSize((float) (scaledSize * getRatio()), scaledSize);
-            }
-        } else {
-            if (transposed)
-                return new PageSize(scaledSize, (float)(scaledSize * getInverseRatio()));
-            return new PageSize(scaledSize, (float)(scaledSize * getRatio()));
+        switch (orPortrait(orientation)) {
+            case Portrait:
+            case PortraitLocked:
+                if (transposed)
+                    return new PageSize((float) (scaledSize * getInverseRatio()), scaledSize);
+                return new PageSize(scaledSize, (float) (scaledSize * getRatio()));
+            case Landscape:
+            case LandscapeLocked:
+                if (transposed)
+                    return new PageSize(scaledSize, (float) (scaledSize * getInverseRatio()));
+                return new PageSize((float) (scaledSize * getRatio()), scaledSize);
         }
 
         ErrorLog.reportUnreachable();
         return null;
+    }
+
+    private static FlashScreenOrientation orPortrait(FlashScreenOrientation orientation) {
+        // A switch on a null enum throws NullPointerException, so null is replaced before it.
+        return orientation != null ? orientation : FlashScreenOrientation.Portrait;
     }
 
     /* POJO Boilerplate */
